The "我的" tests repeat two sequences by hand. One is resuming the address list before reading its rows. The other is tapping a button and then waiting for the screen to finish. The address test does each of them twice, and the feedback and QR-confirm tests each repeat the tap-and-wait step. The halves sit on separate lines. A new test could read the list without resuming it first, or tap "保存" without waiting for the save to finish, and then become flaky. Each sequence should be written once, so every test gets both halves, and the checks should keep asserting exactly what they assert today.

In addEditAndDeleteAddresses, the list is read twice. Each time the test first calls `InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)` and then passes `rows(list, n)` to `assertEquals`. The resume is what makes the list reload after the editor screens closed. A comment above the first resume explains why it is needed. The second resume repeats the call with no comment.

Tapping a button and then waiting for the screen to finish also appears several times. `save` taps "保存" and then calls `waitFor(edit::isFinishing)`. The delete step taps "删除" and waits on `edit::isFinishing`. The feedback test taps "提交" and waits on `feed::isFinishing`. The QR test taps "确认登录" and waits on `sure::isFinishing`. In every case the wait belongs to the tap. Leaving it out means the next read races the request, and that kind of failure shows up only sometimes.

I want two small private static helpers next to `rows`, so they sit with the other helpers that chain together. The first resumes the list and returns `rows(list, count)`. The resume explanation moves into its doc comment, where it covers both uses instead of only the first. The second taps a named button on an activity and waits for that same activity to finish. Taking the activity once, and using it for both the tap and the `isFinishing` check, rules out tapping one screen and waiting on another.

I considered folding the resume into `rows` itself. `rows` is also used on the feedback history list, which is freshly started and has nothing to resume, so changing it would alter that test's behaviour. A separate helper keeps `rows` as it is. I also considered having `save` return the finished editor. That would only cover one of the four tap-and-wait sites, so I prefer a helper that works with any activity.

The order of operations inside each test stays the same. Inside `assertEquals`, the expected literal is evaluated first. After that the helper resumes the list and waits for the count, which is the same order as the separate statement followed by the read. For the first read, the result with two saved addresses is still "张三 13900000000\n北京路1号|李四 13900000000 [默认]\n上海路2号|". After the re-save of row 0 and the delete of row 1, `resumedRows(list, 1)` still has to produce "张三 13900000000 [默认]\n广州路3号|". For the delete, `edit(list, 1)` can be passed straight into the tap-and-finish helper. The local `edit` variable existed only for those two calls. Dropping it removes a local that shared its name with the `edit` helper method.

In `save`, the comment about waiting for the editor to finish stays, because it is still true of the combined call. It now sits directly above the line that does both steps. The "设为默认" tap stays a plain `tap`, because that toggle does not close the editor.

Some sequences are deliberately left alone. In scanAndConfirmALogin, `waitFor(capture::isFinishing)` follows a `Phone.show`, not a tap, so it stays. emptyFieldsSendNothing taps "保存" and "提交" but then asserts that the screens do *not* finish. Those taps must stay plain taps, because waiting for a finish there would hang or fail the very thing being checked.

No assertion is removed or loosened. Every test still checks the same row strings, toasts, `MineRoutes` records and QR states. The new helpers need nothing beyond what the file already imports: `InstrumentationRegistry`, `Activity`, and the `tap` and `waitFor` from `Harness`.

@@ -103,10 +103,9 @@
         type(edit, R.id.address_phone, "13900000000");
         type(edit, R.id.address_detail, address);
         tap(edit, "设为默认");
-        tap(edit, "保存");
         // Waiting for the editor to finish means the save has completed before the caller reads
         // the list or opens the next editor.
-        waitFor(edit::isFinishing);
+        tapAndFinish(edit, "保存");
     }
 
     /** The rows of the list once it shows count rows. */
@@ -124,25 +123,34 @@
         return rows.toString();
     }
 
+    /**
+     * Resumes the list screen by hand and then reads its rows once it shows count rows, so that
+     * the rows reflect every save and delete made before.
+     */
+    private static String resumedRows(Activity list, int count) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        return rows(list, count);
+    }
+
+    /** Taps the named button and waits until the same screen finishes. */
+    private static void tapAndFinish(Activity activity, String button) {
+        tap(activity, button);
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void addEditAndDeleteAddresses() {
         MyAddressActivity list = open("收货地址", MyAddressActivity.class);
         save(list, -1, "张三", "北京路1号");
         save(list, -1, "李四", "上海路2号");
-        // Resumes the list screen by hand before reading it, so that the rows counted reflect both
-        // saves.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         // Both addresses were saved as default, but only the later one, 李四, carries [默认]. The
         // earlier one lost the mark when the second save set it.
-        assertEquals("张三 13900000000\n北京路1号|李四 13900000000 [默认]\n上海路2号|", rows(list, 2));
+        assertEquals("张三 13900000000\n北京路1号|李四 13900000000 [默认]\n上海路2号|", resumedRows(list, 2));
         // Saving row 0 as default moves the mark back to 张三. Deleting row 1 then leaves one row,
         // 张三 [默认] with the new address.
         save(list, 0, "张三", "广州路3号");
-        EditAddressActivity edit = edit(list, 1);
-        tap(edit, "删除");
-        waitFor(edit::isFinishing);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        assertEquals("张三 13900000000 [默认]\n广州路3号|", rows(list, 1));
+        tapAndFinish(edit(list, 1), "删除");
+        assertEquals("张三 13900000000 [默认]\n广州路3号|", resumedRows(list, 1));
     }
 
     @Test
@@ -162,8 +170,7 @@
         // Submitting is held back until the screen shows "已上传", so the upload has finished before
         // "提交" is tapped.
         waitFor(() -> find(feed.getWindow().getDecorView(), "已上传") != null);
-        tap(feed, "提交");
-        waitFor(feed::isFinishing);
+        tapAndFinish(feed, "提交");
         // The first feed's "img" is the URL that Backend returned for the upload. Backend.file
         // looks up the text after the last '/' and gives back the stored bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, backend.file((String) MineRoutes.feeds(account).get(0).get("img")));
@@ -211,8 +218,7 @@
         waitFor(capture::isFinishing);
         assertEquals("scanned", backend.mine.qr.get(code).get("state"));
         ScannerSureActivity sure = next(ScannerSureActivity.class);
-        tap(sure, "确认登录");
-        waitFor(sure::isFinishing);
+        tapAndFinish(sure, "确认登录");
         assertEquals("confirmed", backend.mine.qr.get(code).get("state"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
